The adapter works out the tip for each percentage row only to display it, so a screen that needs the selected tip must repeat the calculation, truncation included. Let callers read the selected choice's tip amount from the adapter, so the two cannot disagree.

When a row other than "OTHER" is bound, `onBindViewHolder` truncates the percentage string to a whole number, divides it by 100.0f and multiplies the result by `subTotalAmount`. The result goes into the local `number3digits`, so nothing outside that method can use it. `FoodOrderActivity` creates this adapter, and it probably needs the amount for the order total. Today it would have to derive that amount itself. The truncation makes this easy to get wrong: with a subtotal of 40.0, the choice "18.5" yields about 7.20 here, while a plain 18.5 percent calculation gives 7.40.

I move the arithmetic into a private function, `tipAmountFor`, and add a read-only `selectedTipAmount` that applies it to the entry at `selectedIndex`. Binding calls the same function, so the row and the property share one formula. Storing the amount during binding would be worse, because the value would then depend on which rows had been bound and in what order. I also keep the truncation and the Float division exactly as they are, since this work should not alter any displayed price.

Two cases have no computed tip. `selectedIndex` can be -1 or otherwise outside `mData`, and the selected entry can be "OTHER", whose amount the adapter does not know. Both give null rather than 0.0, so a caller can tell a missing amount from a real zero tip. The value is not rounded: for "15" on 40.0 it is 6.0 plus a tiny Float error, while the row formats it as "6.00". A caller that charges the amount therefore has to round it to cents, and the comment on the property says so.

A test should use a subtotal of 40.0 and compare with a small tolerance. It should pin about 6.0 for "15", about 7.2 for "18.5", and null for both "OTHER" and an index of -1. It should also change `selectedIndex` and check that the property follows.

@@ -35,6 +35,21 @@
         selectedIndex = selectedPos
     }
 
+    // Tip for the row at selectedIndex, or null when no row is selected or the row is "OTHER".
+    // The amount is not rounded to cents.
+    val selectedTipAmount: Double?
+        get() {
+            val data = mData.getOrNull(selectedIndex) ?: return null
+            return if (data != "OTHER") tipAmountFor(data) else null
+        }
+
+    private fun tipAmountFor(data: String): Double {
+        // The percentage is truncated to a whole number before dividing. "15" gives 0.15, and
+        // "18.5" also becomes 18, giving 0.18.
+        val percentage: Float = data.toDouble().toInt() / 100.0f
+        return percentage * subTotalAmount
+    }
+
     override fun getItemCount(): Int = mData.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,10 +63,7 @@
         val data: String = mData[position]
 
         if (data != "OTHER") {
-            // The percentage is truncated to a whole number before dividing. "15" gives 0.15, and
-            // "18.5" also becomes 18, giving 0.18.
-            val percentage: Float = data.toDouble().toInt() / 100.0f
-            val number3digits: Double = percentage * subTotalAmount
+            val number3digits: Double = tipAmountFor(data)
 
             // String.format without a locale uses the device default, so the decimal separator can
             // vary. For example, 0.15 × 40.0 = 6.0 formats as "6.00".
